Pressing the keyboard's action key after typing the mobile number does not submit. The user has to close the keyboard and tap the sign-in button. The keyboard action (and a hardware Enter key) should submit the number exactly as the button does. Validation errors, the social-login path and the OTP request should behave the same way from either entry point.

Today the only way to submit this screen is the sign-in button. initCallbacks attaches the activity as the click listener on signIn and nothing else. onClick then reads the trimmed number, the joined CPF boxes and the picker's code, validates, and picks between sociallogin and SendOtp. The mobile EditText has no editor-action listener. So the keyboard's action key either does nothing useful or just moves focus, and on a phone-sized screen the button is often hidden behind the keyboard. For a screen whose whole job is "type a number, continue", that is an awkward gap.

I want the action key to behave exactly like a tap. The simplest and safest way is to route it through the existing onClick with signIn as the view. That keeps validation, the isSocialLogin branch, the CPF concatenation and the country code read from a single place. I could pull the body of onClick into a separate submit method and call it from both listeners. That would mean restructuring the click handler for no real gain, because onClick already dispatches on v == signIn and passing signIn makes the guard true. Copying the validation into the editor listener would let the two paths drift apart, so I avoid that too.

The listener goes in initCallbacks, next to the click listener. That method runs after initObjects, so mobileNumberTwo is already bound. I also set the IME option to IME_ACTION_DONE in code, so the keyboard probably shows a Done key rather than Next or a bare Enter. This setting likely overrides any imeOptions in the layout, and that is intended here. The listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards. The KeyEvent is null for soft-keyboard actions, so the null check matters, and filtering on ACTION_DOWN keeps one Enter press from submitting twice. When the listener handles the action it returns true, so the default handling does not also run. For any other action it returns false. The change needs imports for KeyEvent, EditorInfo and TextView.

Some examples. The user types "987654321" on the OTP path and presses Done. Today nothing is submitted. With the listener, onClick runs, the length check passes at nine characters, and SendOtp is called with "987654321" and "SendOtp". If the user types "12345678" and presses Done, the field error and toast with please_enter_valid_mobile appear, just as for a tap. An empty field gives the enter_mobile error. Repeatedly pressing Done can start repeated requests, but that is no different from tapping the button repeatedly, so I leave it alone.

A test should type a valid number, fire onEditorAction with IME_ACTION_DONE, and check that the same request starts as for a button click. It should check that a short number produces the same error text. It should check that an ACTION_UP Enter event returns false and submits nothing. A caller starting the activity with the mobile extra sees no difference except that the keyboard now submits.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -192,6 +195,23 @@
 
 
         signIn.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter press, submits the number exactly as a
+        // tap on signIn does, so validation and the login/OTP choice stay in onClick.
+        mobileNumberTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(signIn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initObjects() {
